HeadOutlineView draws its guide lines and its face outline with one shared paint, so every redraw first undoes what the previous outline left on it. The alpha, width and style are set again in several spots, with comments explaining the leftover state. The same line-across-the-face call is also written out several times, and the 153 alpha and 380 px offset are bare numbers. I want the drawing code simplified so that each kind of stroke is configured once and the repeated line drawing is stated once. What ends up on screen must stay exactly the same.

Right now `onDraw` uses one `Paint`, `linePaint`, for two different jobs. The reference lines are drawn with alpha 153 and width 0, and then the face outline is drawn with stroke style, color white and width 2. Because the same object is used for both, the outline's settings carry over into the next frame. So the guide block begins by resetting alpha to 153 and width to 0, and the comments explain why. The `setColor(Color.WHITE)` in the outline block also quietly puts alpha back to 255. That is why the outline is opaque and the lines are not. All of this works, but a reader has to trace paint state across two frames to see why.

The cause is simply that two strokes with fixed, different settings share one object. The simplest fix is to give the outline its own paint. I will add a private `outlinePaint`, set it up once in the constructor with stroke style, white and width 2, and set `linePaint` up once with white, the guide alpha and width 0. After that, neither paint is touched in `onDraw`, and the resets and their comments can go. I keep `linePaint` as the public final field it is today, so anything that reads it still compiles. Since nothing in `onDraw` writes to it any more, the comment about settings persisting "into the next onDraw" would be false, so it goes too.

I could instead keep one paint and wrap the two configurations in small setup helpers called before each use. That still changes state on every frame and keeps the ordering dependency. Two paints remove the dependency completely and cost one more object per view.

The duplication is in the five `drawLine` calls. Three of them span `faceRect.left` to `faceRect.right` at some y, and two span `faceRect.top` to `faceRect.bottom` at some x. The lower line is written twice, once in each branch of the if, differing only in the y value. I will add `drawHorizontalGuideLine(canvas, y)` and `drawVerticalGuideLine(canvas, x)`, and first compute the lower line's y, then draw it once. The old test was `(guideBounds.top + 380) < faceRect.bottom`, taking the offset line if true and `guideBounds.bottom` otherwise. The new code sets `lowerY` to `guideBounds.top + LOWER_LINE_OFFSET` and replaces it with `guideBounds.bottom` when `lowerY >= faceRect.bottom`, which is the exact negation. In both versions the int is promoted to float for the comparison. The draw order stays the same: top line, left line, right line, lower line, and then the outline rectangle.

The helpers read `faceRect`, so they are only called inside the `guideBounds != null` block. The existing comment there says `faceRect` is already non-null in that block, because `setFaceRect` sets both. The 153 and 380 become named constants, `GUIDE_LINE_ALPHA` and `LOWER_LINE_OFFSET`. The note that 153 is about 60% opacity moves onto the constant.

Here is a worked example. Take a face rect with top 100 and bottom 600, so height 500. `setFaceRect` gives a guide top of 150 and a bottom of 500. In the old code, 530 < 600, so the lower line is drawn at y 530. In the new code, `lowerY` is 530, which is not >= 600, so it stays at 530. Now take top 0 and bottom 400. The guide top is 40 and the bottom is 320. In the old code, 420 < 400 is false, so the line goes at 320. In the new code, 420 >= 400, so `lowerY` becomes 320. Both versions give the same result.

As for paint state, the old first frame draws lines with alpha 153, width 0 and the default style. `drawLine` ignores the style, so that makes no difference. The outline is drawn opaque with width 2. Every later frame matches that after the resets. The new paints have those values from construction onward, so every frame, including the first, draws the same pixels. The only case that would differ is outside code changing `linePaint` between frames, which the per-frame reset used to undo. The callers only call `setFaceRect` and pass the view around, so that probably does not happen.

No caller needs to change. A test should check, for both example rects above, that the sequence of `drawLine` and `drawRect` calls is unchanged, with the same coordinates. It should also check that the lines use alpha 153 and width 0 and the rectangle uses alpha 255, width 2 and stroke style, on the first draw and on repeated draws.

@@ -21,8 +21,14 @@
 import idphoto.ai.portrait.passport.R;
 
 public class HeadOutlineView extends View {
+    // 153 of 255, about 60% opacity, for the guide lines.
+    private static final int GUIDE_LINE_ALPHA = 153;
+    // Distance in pixels from the guide's top to the lower reference line.
+    private static final int LOWER_LINE_OFFSET = 380;
+
     public final Drawable guideDrawable;
     public final Paint linePaint;
+    private final Paint outlinePaint;
     public RectF faceRect;
     public Rect guideBounds;
 
@@ -31,8 +37,13 @@
         guideDrawable = ContextCompat.getDrawable(context, R.drawable.img_face_guide_dotted);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
-        // 153 of 255, about 60% opacity, for the guide lines.
-        linePaint.setAlpha(153);
+        linePaint.setAlpha(GUIDE_LINE_ALPHA);
+        // Width 0 draws hairlines.
+        linePaint.setStrokeWidth(0);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2);
     }
 
     public final void setFaceRect(RectF rectF) {
@@ -63,29 +74,28 @@
         // non-null inside this block.
         if (guideBounds != null) {
             guideDrawable.draw(canvas);
-            linePaint.setAlpha(153);
-            // Width 0 draws hairlines; this resets the width of 2 left on the shared paint by the
-            // previous draw's outline.
-            linePaint.setStrokeWidth(0);
-            canvas.drawLine(faceRect.left, guideBounds.top, faceRect.right, guideBounds.top, linePaint);
-            canvas.drawLine(guideBounds.left, faceRect.top, guideBounds.left, faceRect.bottom, linePaint);
-            canvas.drawLine(guideBounds.right, faceRect.top, guideBounds.right, faceRect.bottom, linePaint);
-            // Lower line 380px below the guide top, or at the guide bottom when that falls outside the face rect
-            if ((guideBounds.top + 380) < faceRect.bottom) {
-                float y0 = guideBounds.top + 380;
-                canvas.drawLine(faceRect.left, y0, faceRect.right, y0, linePaint);
-            } else {
-                canvas.drawLine(faceRect.left, guideBounds.bottom, faceRect.right, guideBounds.bottom, linePaint);
+            drawHorizontalGuideLine(canvas, guideBounds.top);
+            drawVerticalGuideLine(canvas, guideBounds.left);
+            drawVerticalGuideLine(canvas, guideBounds.right);
+            // Lower line LOWER_LINE_OFFSET px below the guide top, or at the guide bottom when that
+            // falls outside the face rect
+            int lowerY = guideBounds.top + LOWER_LINE_OFFSET;
+            if (lowerY >= faceRect.bottom) {
+                lowerY = guideBounds.bottom;
             }
+            drawHorizontalGuideLine(canvas, lowerY);
         }
 
         if (faceRect != null) {
-            // These settings persist on the shared paint into the next onDraw, where only the
-            // alpha and width are reset; drawLine ignores the style.
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(2);
-            canvas.drawRect(faceRect, linePaint);
+            canvas.drawRect(faceRect, outlinePaint);
         }
     }
+
+    private void drawHorizontalGuideLine(Canvas canvas, float y) {
+        canvas.drawLine(faceRect.left, y, faceRect.right, y, linePaint);
+    }
+
+    private void drawVerticalGuideLine(Canvas canvas, float x) {
+        canvas.drawLine(x, faceRect.top, x, faceRect.bottom, linePaint);
+    }
 }
